The keyed list only ever adds new items at the end, and an item that is replaced stays where it was. When items arrive late or their sort value changes, the list shows them in the wrong place, and a screen following it does too. Let whoever creates the list optionally give an order that it then keeps through creation, adding and updating. Items equal in that order stay in the order they were added. A replaced item that changes place should be told as a move plus a change, and every insertion with the position the item actually took. Lists without an order keep their present arrangement.

Today the list has exactly one idea of where an item belongs. In addItems, a key that is not found leads to items.add(item), so the item goes last and the reported position is items.size() - 1. A key that is found leads to items.set(index, item), so the replacement sits where the old one sat. updateItem follows the same two rules. Nothing in either path ever looks at what the item contains beyond its key.

That is fine as long as items arrive in the order they should be shown. For a conversation, that is a weak assumption. The chat thread model keeps a PagedList of MessageInfo by string key and passes addItems a singleton list, so messages come in one at a time. It could not sort a batch beforehand even if it wanted to. A message that arrives late probably ends up beneath newer ones.

A concrete case: take items with times 10, 20 and 40, and add a new one with time 30. The present lines find no key, append, and set inserted to 3, so the list reads 10, 20, 40, 30 and the callback hears of an insertion at 3. With an order by time, I want the scan to start at 3, step past 40, stop at 20, and put the item at 2. The list then reads 10, 20, 30, 40 and the insertion is told at 2.

Updating has the same gap in a less obvious form. Suppose A, B and C have times 10, 20 and 30 and an action turns A into an item with time 35. At present, items.set(0, result) leaves A first and only a change at 0 is told. With the order, A no longer fits before B, so it comes out of 0 and goes in at 2. The callback hears of a move from 0 to 2 and then a change at 2.

The order belongs inside the list rather than with its callers. Nothing in addItems or updateItem lets a caller say where an item should go, and a caller sorting its own copy would have positions that disagree with those told to the callback. The list already holds the lock while it finds the key and stores the item, which is the one moment when choosing a position is safe.

I want the order fixed at construction, through a further constructor with a nullable Comparator. A setter would have to re-sort a list that may already be followed by an adapter and then describe an arbitrary reshuffle, which is much more machinery than the need justifies. The existing two-argument constructor passes null for the order, so code that uses it still compiles and its items stay in the sequence given. When an order is present, the initial items are sorted once, before anybody can be listening.

Both methods that store items need the same decision, so I put it in one helper, putItem, which takes the old index or -1 and returns the position where the item ends up. Without an order, fitsAt is always true and the insert position is items.size(), so the result is the same set or append as now. Keeping the two methods on one path also means they cannot drift apart on where an item goes.

Ties need care. For a new item the scan runs from the end and stops at the first item that does not compare greater, so an equal item lands after those already there. Collections.sort is stable, so the starting items agree with this. For a replacement I first ask whether it still fits between its neighbours, with equality allowed. Otherwise, refreshing the text of one of several items with the same time would send it behind the others for no reason.

The action in updateItem may well change the old object and return that same object. That is safe with this scheme, because fitsAt compares the item only with its neighbours, and when it does not fit it is taken out before the scan starts. It never gets compared with itself or with a stale copy. What remains outside the list's reach is an item changed behind its back without updateItem; the list cannot learn of that, and the constructor comment should say so.

A move is not enough on its own for the callback. onMoved says that the same item is now elsewhere, and a RecyclerView adapter does not rebind a row for that, so the new contents could stay unseen. I therefore follow it with onChanged at the new position. Both calls go in a single Runnable, so that no other notification can come between them on a serial executor. The target position is counted after the item has been taken out, which is what onMoved expects.

There is a related weakness in updateItem that has to go for this to work. For an unknown key it calls notifyInserted(size() - 1) after leaving the synchronized block. If another thread appends in between, an item stored at 0 in an empty list is told as inserted at 1. With an order, the last index would be wrong even on a single thread. Taking the position from putItem inside the lock cures both, so an unordered list gains correct insertion positions here as well.

This does not make the order of notifications between threads any stricter. The position is chosen under the lock, but telling it still happens after the lock is released, as now, so two threads can still hand over their news in a different sequence from their changes. Holding the lock while calling out would risk deadlocks with an adapter reading the list, and that is a separate question. I also keep one notification per item in addItems rather than merging neighbouring insertions.

On cost, the scan from the end is linear at worst but usually stops at once, since most new items probably belong last. A binary search would save comparisons, but the key lookup before it probably walks the items anyway, so I see no gain worth the extra code. The comments on addItems and updateItem speak of adding at the end, which is no longer always so, and they need to say what an order does.

Tests should pin both examples above, with a recording callback checking the exact positions and the move coming before the change. They should also cover a tie on adding, a tie on replacing that must stay put, an item moving towards the front, an action returning the same changed object, and a null result removing an item from an ordered list. A last group should run add, replace and update without an order and expect the append and in-place behaviour of today.

@@ -7,6 +7,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -31,13 +32,28 @@
 
     private final ItemKey<K, V> itemKey;
     private final List<V> items = new ArrayList<>();
+    @Nullable
+    private final Comparator<? super V> order;
     private ListUpdateCallback updateCallback;
     private Executor callbackExecutor;
 
     public PagedList(@NonNull ItemKey<K, V> itemKey, @Nullable List<V> items) {
+        this(itemKey, items, null);
+    }
+
+    /**
+     * @param order the order to keep the items in, equal ones as they were added; null for no
+     *              order. An item changed other than through this list is not moved.
+     */
+    public PagedList(@NonNull ItemKey<K, V> itemKey, @Nullable List<V> items,
+            @Nullable Comparator<? super V> order) {
         this.itemKey = itemKey;
+        this.order = order;
         if (items != null) {
             this.items.addAll(items);
+            if (order != null) {
+                Collections.sort(this.items, order);
+            }
         }
     }
 
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Adds the items at the end; an item whose key is already in the list replaces the old one in
-     * its place.
+     * Adds the items at the end, or where the order of the list puts them; an item whose key is
+     * already in the list replaces the old one in its place, unless the order moves it.
      */
     public void addItems(List<V> newItems) {
         if (newItems == null) {
@@ -84,57 +100,39 @@
             if (item == null) {
                 continue;
             }
-            int changed;
-            int inserted;
+            int from;
+            int to;
             synchronized (this) {
-                int index = indexOfKey(itemKey.getKey(item));
-                if (index >= 0) {
-                    items.set(index, item);
-                    changed = index;
-                    inserted = -1;
-                } else {
-                    items.add(item);
-                    changed = -1;
-                    inserted = items.size() - 1;
-                }
-            }
-            if (changed >= 0) {
-                notifyChanged(changed);
-            } else {
-                notifyInserted(inserted);
-            }
+                from = indexOfKey(itemKey.getKey(item));
+                to = putItem(from, item);
+            }
+            notifyPut(from, to);
         }
     }
 
     /**
      * Replaces the item of the key with what the action makes of it (the action gets null for a key
-     * not in the list, and a result for it is added at the end).
+     * not in the list, and a result for it is added at the end). With an order, the result goes
+     * where the order puts it.
      */
     public void updateItem(K key, UpdateAction<V> action) {
         int index;
+        int position = -1;
         V result;
         synchronized (this) {
             index = indexOfKey(key);
             V old = index < 0 ? null : items.get(index);
             result = action.update(old);
-            if (index >= 0) {
-                if (result == null) {
-                    items.remove(index);
-                } else {
-                    items.set(index, result);
-                }
-            } else if (result != null) {
-                items.add(result);
-            }
-        }
-        if (index >= 0) {
-            if (result == null) {
-                notifyRemoved(index);
-            } else {
-                notifyChanged(index);
-            }
-        } else if (result != null) {
-            notifyInserted(size() - 1);
+            if (result != null) {
+                position = putItem(index, result);
+            } else if (index >= 0) {
+                items.remove(index);
+            }
+        }
+        if (result != null) {
+            notifyPut(index, position);
+        } else if (index >= 0) {
+            notifyRemoved(index);
         }
     }
 
@@ -167,6 +165,54 @@
         return -1;
     }
 
+    /** Replaces the item at the index, or adds a new one for -1; returns where it ends up. */
+    private int putItem(int index, V item) {
+        if (index >= 0) {
+            if (fitsAt(index, item)) {
+                items.set(index, item);
+                return index;
+            }
+            items.remove(index);
+        }
+        int position = items.size();
+        if (order != null) {
+            while (position > 0 && order.compare(items.get(position - 1), item) > 0) {
+                position--;
+            }
+        }
+        items.add(position, item);
+        return position;
+    }
+
+    private boolean fitsAt(int index, V item) {
+        if (order == null) {
+            return true;
+        }
+        return (index == 0 || order.compare(items.get(index - 1), item) <= 0)
+                && (index == items.size() - 1 || order.compare(item, items.get(index + 1)) <= 0);
+    }
+
+    private void notifyPut(int from, int to) {
+        if (from < 0) {
+            notifyInserted(to);
+        } else if (from == to) {
+            notifyChanged(to);
+        } else {
+            notifyMoved(from, to);
+        }
+    }
+
+    private void notifyMoved(final int from, final int to) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.onMoved(from, to);
+                // a move alone does not tell that the item itself is a new one
+                updateCallback.onChanged(to, 1, null);
+            }
+        });
+    }
+
     private void notifyInserted(final int position) {
         dispatch(new Runnable() {
             @Override
